When a server response arrives, the handling of the user's login message is spelled out twice, once for a response with messages and once for one without, and a later check guards against an empty list that can never occur. Make the login message handling a single rule that is easy to follow. The resulting list, its order and the log texts must stay as they are.

In onNext the decision about the login message sits inside the decision about the server response. Both arms of the outer condition ask whether data is null, and both then put data at the front of a list: one with add(data) on a fresh ArrayList, the other with add(0, data) on the response's list. These are the same operation, because index 0 of an empty list is also its end. Written twice, the rule that the login message comes first has to be inferred from two differently worded branches, and a later change to it could easily reach only one of them.

There are really two independent questions. First, did the server send usable messages? If so, arrayList is serverMessage2.data, otherwise it is null. Second, is there a login message? If so, it goes to index 0, with a new list created when there is none yet. I put these one after the other, so add(0, data) occurs once. I leave the long condition on the response as it stands, since its polarity matches the comment above it. I considered moving the list building into a method of its own, but once the nesting is gone the steps are short enough to read in place.

The separation also makes the state of arrayList plain. A response list is only taken when its size is above zero, and a new list receives data immediately, so after this code arrayList is either null or has at least one element. The size() > 0 half of the later else-if therefore never decides anything, and a null check is enough. I state that guarantee in a comment where the list is finished, because the shorter check depends on it.

Take a response with status 0 and data [A, B], and a login message L. Today the else arm logs both of its texts and yields [L, A, B]; the new lines log the same two texts in the same order and yield the same list. With a null response and the same L, today's code logs "There's only one User msg!" and yields [L]; the new code sets arrayList to null, then logs that text, creates the list and inserts L, again giving [L]. With a null response and no login message, both give null, and nothing is merged when the activity already has messages.

One side effect has to survive: the insert still goes into the response's own list, so serverMessage.data changes just as it does now. Copying the list would be tidier but would alter what anyone holding the response sees, so I keep the sharing and its comment. A test should pin down the four combinations of usable or unusable response with and without a login message, checking the list contents, and that in the combined case the list is the same object as the response's data.

@@ -50,28 +50,28 @@
         // A null response, a non-zero status and empty data all count as no server messages; only
         // the login message, if any, is used.
         if (serverMessage2 == null || serverMessage2.status != 0 || serverMessage2.data == null || serverMessage2.data.size() <= 0) {
-            if (data != null) {
-                VodLogger.info("There's only one User msg!");
-                arrayList = new ArrayList();
-                arrayList.add(data);
-            } else {
-                arrayList = null;
-            }
+            arrayList = null;
         } else {
             VodLogger.info("There are other data!");
             // The response's own list is used, so inserting the login message at index 0 also
             // changes serverMessage.data.
             arrayList = serverMessage2.data;
-            if (data != null) {
+        }
+        if (data != null) {
+            if (arrayList == null) {
+                VodLogger.info("There's only one User msg!");
+                arrayList = new ArrayList();
+            } else {
                 VodLogger.info("There is a User msg!");
-                arrayList.add(0, data);
             }
+            arrayList.add(0, data);
         }
+        // From here on arrayList is either null or holds at least one message.
         if (this.activity.messages == null || this.activity.messages.size() <= 0) {
             // On this path the list goes to showMessages without the date sort, so the login
             // message stays first.
             MyMessageActivity.showMessages(this.activity, arrayList);
-        } else if (arrayList != null && arrayList.size() > 0) {
+        } else if (arrayList != null) {
             // After merging, the date sort moves the login message from the front to its place by
             // createTime.
             this.activity.messages.addAll(arrayList);
